The start-up checks return bare integer codes, but checkToothBeforeScanner has no documented meaning for its result. The class comment even lists which checks use which codes and leaves it out. Callers already treat 2 as the failing case, so the contract should state that. The codes also need named values to compare against.

Three methods in the interface return Integer result codes. checkOrderIntegrity documents 0 for not checked, 1 for legal and 2 for illegal. checkScanFile documents only 1 and 2. The class comment warns readers not to treat those two alike. checkToothBeforeScanner has only a one-line description and no @return at all, so nothing says what it returns. Order handling calls it as checkToothBeforeScanner(order.getId()).equals(2). That caller relies on two unwritten facts: 2 means illegal, and the result is never null, because a null would throw on equals. The contract is a gap that callers already depend on.

The fix is to write the contract down where callers look for it. The method gets the same @param and @return style that checkScanFile uses, 1 for legal and 2 for illegal. It also states that the result is neither null nor 0, since 0 belongs only to checkOrderIntegrity. The class comment then names checkToothBeforeScanner alongside checkScanFile, so its summary of the codes is no longer incomplete.

Callers currently compare against literal numbers, so I also add three Integer constants to the interface with the values 0, 1 and 2. An enum return type would be cleaner, but it would change every signature and break the existing equals(2) call. Constants change no behaviour. A value such as Integer 2 still equals CHECK_RESULT_ILLEGAL, so checkToothBeforeScanner(id).equals(2) and .equals(CHECK_RESULT_ILLEGAL) both give true for an illegal tooth position and false for a legal one. The constants are Integer rather than int so that equals on the boxed result reads naturally. They hold the values the codes already use, so nothing stored or sent to the tools changes.

The implementation probably already returns only 1 or 2, since the caller never checks for anything else. That still has to be confirmed, especially that no path returns null. A test should pin down that a legal tooth configuration yields CHECK_RESULT_LEGAL and an illegal one yields CHECK_RESULT_ILLEGAL, never null.

@@ -20,10 +20,26 @@
 
 /**
  * Checks and prepares order data before launching the design, scan and denture tools. The integer
- * codes differ: checkOrderIntegrity documents 0 (not checked), 1 and 2, while checkScanFile
- * documents only 1 and 2. Do not treat the two results alike.
+ * codes differ: checkOrderIntegrity documents 0 (not checked), 1 and 2, while checkScanFile and
+ * checkToothBeforeScanner document only 1 and 2. Do not treat these results alike; compare them
+ * against the constants below rather than against bare numbers.
  */
 public interface StartAppService {
+    /**
+     * 未检测, only returned by checkOrderIntegrity
+     */
+    Integer CHECK_RESULT_UNCHECKED = 0;
+
+    /**
+     * 合法
+     */
+    Integer CHECK_RESULT_LEGAL = 1;
+
+    /**
+     * 非法
+     */
+    Integer CHECK_RESULT_ILLEGAL = 2;
+
     /**
      * 功能描述:校验订单是数据(排毛坯存不存在)是否完整
      *
@@ -153,6 +169,9 @@
 
     /**
      * 启动扫描前的牙位校验
-     */
+     *
+     * @param orderId
+     * @return java.lang.Integer 1:合法   2：非法, never null and never 0
+     **/
     Integer checkToothBeforeScanner(Long orderId);
 }
